The RW0915 backing bean holds eleven screen fields (mdprjt, mdtdsc, rowsel, mdfldn, mddesc, mdfldv, orgsel, mdfldt, mdfldl, mdfldd, orgval), but the only way to reach them is through their individual getters and setters. Any code that fills or reads the screen generically, for example from the host program's field list, has to hard-code an eleven-way branch or use reflection. The bean should let callers read and write a field by its screen name, case-insensitively. It should also expose the full set of fields in a fixed order. Unknown names should fail clearly.

Right now the bean is a plain holder. Its constructor checks the login and calls create() or gotoLogin(). The rest is one private StringField per screen field, each with a getter and a setter. The names are the host-side field names in lower case, and that is exactly what makes them awkward. Whatever talks to the RW0915 program almost certainly thinks in those names, such as MDFLDV or ORGVAL. The bean offers no way to go from such a name to the matching property. Each caller that wants to copy a set of values in or out has to know all eleven accessors and pick among them itself.

What I want is name-based access that belongs to this bean. A caller should be able to ask for a field by its name, set a field by its name, and get an ordered view of every field. The bean is the one place that knows which names exist and which member backs each one. Keeping that mapping here means it cannot drift from the member list.

First I add a public constant for each field name, holding the upper-case host name, next to BEAN_NAME. I also add an unmodifiable list, FIELD_NAMES, that lists them in the same order as the private members are declared. I put that list directly after the member declarations so the two orders sit side by side and are easy to keep aligned. Callers that need to iterate, for instance to build a request, can use the list instead of copying the names again.

For lookup, getField takes a name, normalizes it, and then walks an if/else chain over the constants, returning the matching member. setField has the same shape and assigns instead. I use a chain of equals calls rather than a switch on strings. The chain works on any Java level the project might target, and it keeps the constant-to-member pairing readable line by line. I also rejected reflection on the member names. It would be shorter, but it would quietly expose every private member of the bean, and it would turn a renamed member into a runtime failure rather than a compile error.

Normalization lives in one private static helper at the end of the class. It trims the name and upper-cases it with Locale.ROOT, so "mdfldv", " MdFldV " and "MDFLDV" all resolve to the same field. Using Locale.ROOT makes the upper-casing independent of the default locale; none of the current names contains an "i", so even with a Turkish default, upper-casing "mdfldl" would still give the ASCII "MDFLDL". A null name is not a field name, so the helper throws IllegalArgumentException with a message saying so. That way a null fails right away, instead of passing a NullPointerException through to the caller.

Unknown names fail too. Both getField and setField throw IllegalArgumentException with the text "Unknown field: " followed by the name exactly as the caller passed it. I considered returning null from getField for an unknown name. But null is already a legitimate value for any of these members before create() fills them, so a null result could not tell a typo apart from an empty field. Throwing keeps the two cases apart.

getFields builds a LinkedHashMap by looping over FIELD_NAMES and calling getField for each name. It then returns the map wrapped as unmodifiable. Insertion order follows FIELD_NAMES, so consumers see the fields in declaration order. The map is a snapshot of references. Changing a value inside a StringField taken from it affects the bean, because it is the same object. Putting or removing keys is refused, so nobody mistakes the map for a way to swap members; setField is the way to do that. I route the loop through getField instead of listing the members again, so only the two chains know the mapping.

Because the class is a JSF managed bean, a public getFields() also becomes an EL property named "fields". That is harmless and even handy in a page: an expression like RW0915BackingBean.fields['MDFLDV'] would resolve. getField and setField take an argument, so EL does not treat them as properties. The static constants and the list do not change the bean's serialized state, which matters for a view-scoped bean that may be written out with the view.

Everything that exists today keeps its shape. BEAN_NAME, the constructor, the eleven private members and all twenty-two accessors stay as they are, so existing EL bindings such as value expressions on mdfldv or rowsel keep resolving exactly as before. I found no other code that references this bean by name, so there is nothing elsewhere to adapt. The only new imports come from java.util: Arrays, Collections, LinkedHashMap, List, Locale and Map.

Two examples. Say the bean has been created and mdfldv holds some StringField, call it V. Today a caller that has the string "mdfldv" from a host field list cannot get V without its own branch or reflection. After the change, getField("mdfldv") normalizes to "MDFLDV", matches FIELD_MDFLDV, and returns V. setField("orgval", X) makes getOrgval() return X afterwards. For a typo, getField("mdfldx") today simply has no counterpart. After the change it throws IllegalArgumentException with the message "Unknown field: mdfldx".

A few edge cases need care. Leading and trailing blanks are trimmed, which suits fixed-width host names padded with spaces. An empty or all-blank name normalizes to "", matches nothing, and gets the unknown-field error rather than the null error. setField accepts a null value and stores it, the same as the existing setters do, since clearing a field is a valid thing to want. getFields can therefore contain null values, and a LinkedHashMap permits that.

Tests should pin down several things. Every entry of FIELD_NAMES must round-trip: setField with a fresh StringField followed by getField with the same name returns that instance, and so does the matching plain getter. Lower-case and padded names must resolve the same as upper-case ones. Null and unknown names must produce IllegalArgumentException with the messages above. getFields must have eleven entries in declaration order and must reject put. The tests should also confirm FIELD_NAMES has no duplicates, since a duplicate would silently shadow a member in the map. The constructor calls loginCheckSuccessfull(), so such a test probably needs a login context or a subclass to instantiate the bean. That still has to be checked against how the other backing beans are tested.

@@ -4,6 +4,12 @@
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ManagedBean(name = RW0915BackingBeanManager.BEAN_NAME)
 @ViewScoped
@@ -11,6 +17,18 @@
 
     private static final long serialVersionUID = 1L;
     public static final String BEAN_NAME = "RW0915BackingBean";
+
+    public static final String FIELD_MDPRJT = "MDPRJT";
+    public static final String FIELD_MDTDSC = "MDTDSC";
+    public static final String FIELD_ROWSEL = "ROWSEL";
+    public static final String FIELD_MDFLDN = "MDFLDN";
+    public static final String FIELD_MDDESC = "MDDESC";
+    public static final String FIELD_MDFLDV = "MDFLDV";
+    public static final String FIELD_ORGSEL = "ORGSEL";
+    public static final String FIELD_MDFLDT = "MDFLDT";
+    public static final String FIELD_MDFLDL = "MDFLDL";
+    public static final String FIELD_MDFLDD = "MDFLDD";
+    public static final String FIELD_ORGVAL = "ORGVAL";
 
     private StringField mdprjt;
     private StringField mdtdsc;
@@ -24,6 +42,11 @@
     private StringField mdfldd;
     private StringField orgval;
 
+    /** Screen field names, in the same order as the fields above. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_MDPRJT, FIELD_MDTDSC, FIELD_ROWSEL, FIELD_MDFLDN, FIELD_MDDESC, FIELD_MDFLDV,
+            FIELD_ORGSEL, FIELD_MDFLDT, FIELD_MDFLDL, FIELD_MDFLDD, FIELD_ORGVAL));
+
     public RW0915BackingBeanManager() {
         if (loginCheckSuccessfull()) {
             create();
@@ -32,6 +55,71 @@
         }
     }
 
+    public Map<String, StringField> getFields() {
+        Map<String, StringField> fields = new LinkedHashMap<String, StringField>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    public StringField getField(String name) {
+        String key = normalizeFieldName(name);
+        if (FIELD_MDPRJT.equals(key)) {
+            return mdprjt;
+        } else if (FIELD_MDTDSC.equals(key)) {
+            return mdtdsc;
+        } else if (FIELD_ROWSEL.equals(key)) {
+            return rowsel;
+        } else if (FIELD_MDFLDN.equals(key)) {
+            return mdfldn;
+        } else if (FIELD_MDDESC.equals(key)) {
+            return mddesc;
+        } else if (FIELD_MDFLDV.equals(key)) {
+            return mdfldv;
+        } else if (FIELD_ORGSEL.equals(key)) {
+            return orgsel;
+        } else if (FIELD_MDFLDT.equals(key)) {
+            return mdfldt;
+        } else if (FIELD_MDFLDL.equals(key)) {
+            return mdfldl;
+        } else if (FIELD_MDFLDD.equals(key)) {
+            return mdfldd;
+        } else if (FIELD_ORGVAL.equals(key)) {
+            return orgval;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    public void setField(String name, StringField value) {
+        String key = normalizeFieldName(name);
+        if (FIELD_MDPRJT.equals(key)) {
+            this.mdprjt = value;
+        } else if (FIELD_MDTDSC.equals(key)) {
+            this.mdtdsc = value;
+        } else if (FIELD_ROWSEL.equals(key)) {
+            this.rowsel = value;
+        } else if (FIELD_MDFLDN.equals(key)) {
+            this.mdfldn = value;
+        } else if (FIELD_MDDESC.equals(key)) {
+            this.mddesc = value;
+        } else if (FIELD_MDFLDV.equals(key)) {
+            this.mdfldv = value;
+        } else if (FIELD_ORGSEL.equals(key)) {
+            this.orgsel = value;
+        } else if (FIELD_MDFLDT.equals(key)) {
+            this.mdfldt = value;
+        } else if (FIELD_MDFLDL.equals(key)) {
+            this.mdfldl = value;
+        } else if (FIELD_MDFLDD.equals(key)) {
+            this.mdfldd = value;
+        } else if (FIELD_ORGVAL.equals(key)) {
+            this.orgval = value;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public StringField getMdprjt() {
         return mdprjt;
     }
@@ -119,4 +207,11 @@
     public void setOrgval(StringField orgval) {
         this.orgval = orgval;
     }
+
+    private static String normalizeFieldName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
